The request test only checks the POST fields with substring matching. A body carrying `ver=2013-01-17_0012`, `app=caller-app2` or a duplicated `app` field would still pass. Every client in these tests is also built with the same app name, so nothing shows that the app sent is the one from each client's own settings file.

The test should read the recorded fields one by one and compare each value exactly, failing on a repeated field. It should also cover two clients built from different settings files, checking that each sends its own app name.

Today the local server turns every exchange into one string: the method, a space, the request URI, a space, and the GBK-decoded body. The first test compares the GET string exactly. That is as strict as it can be. For the POST it only checks that the string starts with `POST /cs/updateItemCategoryByItemId.html ` and then tests four substrings with `contains`: `iid=42`, `app=caller-app`, `javaClient=true` and `ver=2013-01-17_001`. The comment explains the choice: field order in the POST body should not matter.

That reason is sound, but substring matching gives away more than field order. Suppose the body reads `iid=42&app=caller-app&javaClient=true&ver=2013-01-17_0012`. Every `contains` check passes, because the expected version is a prefix of the one sent. A body with `iid=421` also passes, and so does `app=caller-app2`, or a body that sends `app` twice with two different values. None of these would pass against the exact GET string.

I want to keep the order freedom and still compare values exactly. The answer is to split the recorded request into its fields and compare each one as a whole. I will add a small private helper, `fieldsOf`, that takes a recorded string and returns the fields in a `LinkedHashMap`.

The helper works as follows. It finds the first space, which ends the method, and the second space, which ends the URI. It takes the query after `?` when the URI has one, and splits both the query and the body at `&`. Each pair is split at its first `=`.

The helper also has to handle a few edge cases:
- A GET has an empty body. `"".split("&")` yields one empty string, so the helper skips empty pairs rather than treating them as fields.
- A pair without `=`, or with nothing before it, fails the test.
- A name that appears twice fails the test, through `assertNull` on the value that `Map.put` returns.

Every field assertion carries the whole recorded request as its message, so a failure shows exactly what was sent.

The helper assumes the POST body is form-encoded with `&` between pairs, like the query in the GET string. That is probably the case, since the existing checks look for `name=value` pieces and the GET uses the same field names joined by `&`. If the client ever joined fields differently, the new checks would fail loudly rather than pass quietly, which is the right direction for a test.

I do not want to drop the existing `contains` loop. It costs nothing and keeps everything checked today. After it, the first test reads the POST through `fieldsOf` and compares four values exactly: `42`, `caller-app`, `true` and `2013-01-17_001`. I deliberately do not assert the number of fields. The client may well send other fields I know nothing about, and this test is about the app, the marker and the version travelling along, not about the full field set. The GET keeps its exact string comparison, which is already stronger than any field check.

Here is how the two versions treat sample bodies:
- `iid=42&app=caller-app&javaClient=true&ver=2013-01-17_001` passes both today and afterwards.
- `iid=42&app=caller-app2&javaClient=true&ver=2013-01-17_001` passes today, because `app=caller-app` is a substring. Afterwards `fields.get("app")` is `caller-app2` and the equality fails.
- `app=x&iid=42&app=caller-app&javaClient=true&ver=2013-01-17_001` passes today. Afterwards the second `app` makes `put` return `x`, so `assertNull` fails.

The second gap is that every passing request in this class is built from settings that say `app=caller-app`. The test name promises that the settings' app travels with every request, but a client that sent `caller-app` no matter what would pass it. The `writeSettings` helper already takes the app name as a parameter, so a second settings file costs one call.

The new test, `eachClientSendsTheAppOfItsOwnSettings`, builds a `TagServiceClient` from settings with `other-app`. It deletes the cached vls-category list, as the first test does, so the client has to ask the service. It then fetches the list. Next it posts an update for item 7 through a `CateServiceClient` built from those settings, and an update for item 8 through one built from the original `caller-app` settings.

It expects exactly three records:
- a GET whose string is the known one with `app=other-app`;
- a POST whose fields give `iid` 7 and app `other-app`;
- a POST whose fields give `iid` 8 and app `caller-app`.

Mixing the two settings files in one test matters. If a client kept its settings in shared state, the last request would carry the wrong app.

Per-instance settings should already hold. The blank-app test builds clients from its own file and expects them to fail, while the first test expects clients from the normal file to succeed. Test order is not fixed, so settings read once and kept for every later client would already break one of them. The records should also arrive in call order: the handler adds to the list before it sends its reply, and the client calls are probably synchronous, waiting for that reply before returning.

Finally, the comment at the top of the file says there are two tests and describes them as "one" and "the other". With a third test that becomes false, so I will reword it to name all three and to mention that the fields are compared value by value.

The new test needs one more `java.util` import beyond `LinkedHashMap` and `Map`. `Arrays` is for turning the split arrays into list additions. `ArrayList` and `List` are already imported and stay.

@@ -2,8 +2,10 @@
  * Starts a local JDK HTTP server that records each request's method, URI and GBK-decoded body, and
  * always answers with the same vls-category reply. A temporary settings file points the clients at
  * that server. One test checks that a GET and a POST both carry the app name, a client marker and
- * a version. The other checks that a blank app name makes both calls throw before anything is
- * sent. Each test gets a new server and an empty request list.
+ * a version, each as a field of exactly that value. Another checks that clients built from two
+ * different settings files each send the app name of their own file. The last checks that a blank
+ * app name makes both calls throw before anything is sent. Each test gets a new server and an
+ * empty request list.
  */
 package com.eltevel.cateservice.client;
 
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,34 @@
 		return file;
 	}
 
+	/**
+	 * Reads the fields of a recorded request: the query of its URI followed by its body, each split
+	 * at '&' into name=value pairs. A pair without a name, or a name that turns up twice, fails the
+	 * test.
+	 */
+	private static Map<String, String> fieldsOf(String request) {
+		int uriStart = request.indexOf(' ') + 1;
+		int bodyStart = request.indexOf(' ', uriStart) + 1;
+		String uri = request.substring(uriStart, bodyStart - 1);
+		List<String> pairs = new ArrayList<String>();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			pairs.addAll(Arrays.asList(uri.substring(query + 1).split("&")));
+		}
+		pairs.addAll(Arrays.asList(request.substring(bodyStart).split("&")));
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : pairs) {
+			// A GET has an empty body, which splits into one empty pair.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			assertTrue(request, eq > 0);
+			assertNull(request, fields.put(pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return fields;
+	}
+
 	@After
 	public void stopService() {
 		service.stop(0);
@@ -96,6 +129,34 @@
 		for (String field : new String[] { "iid=42", "app=caller-app", "javaClient=true", "ver=2013-01-17_001" }) {
 			assertTrue(post, post.contains(field));
 		}
+		// The fields are also read one by one, so a value that only starts with the expected one,
+		// or a field sent twice, fails here.
+		Map<String, String> fields = fieldsOf(post);
+		assertEquals(post, "42", fields.get("iid"));
+		assertEquals(post, "caller-app", fields.get("app"));
+		assertEquals(post, "true", fields.get("javaClient"));
+		assertEquals(post, "2013-01-17_001", fields.get("ver"));
+	}
+
+	@Test
+	public void eachClientSendsTheAppOfItsOwnSettings() throws Exception {
+		String other = writeSettings("other-app").getPath();
+		TagServiceClient tags = new TagServiceClient(other);
+		// Removing the cached list makes the client ask the service, so the GET is recorded.
+		tags.getTagMemCacheClient().delete(TagMemcachedPrefix.vlsCategoryList());
+		assertEquals("新闻", tags.getVlsCategoryListFromLocalCache().get(0).getName());
+		new CateServiceClient(other).updateItemCategoryByItemId(7);
+		// A client from the first settings file, used after the other one, still sends its own app.
+		new CateServiceClient(settings.getPath()).updateItemCategoryByItemId(8);
+
+		assertEquals(3, requests.size());
+		assertEquals("GET /cs/getVlsCategoryList.html?javaClient=true&app=other-app&ver=2013-01-17_001 ", requests.get(0));
+		Map<String, String> first = fieldsOf(requests.get(1));
+		assertEquals(requests.get(1), "7", first.get("iid"));
+		assertEquals(requests.get(1), "other-app", first.get("app"));
+		Map<String, String> second = fieldsOf(requests.get(2));
+		assertEquals(requests.get(2), "8", second.get("iid"));
+		assertEquals(requests.get(2), "caller-app", second.get("app"));
 	}
 
 	@Test
